Opening the trimmer fails with "Video file not found" for an item that has no URI of its own but whose stored path is already a content URI. That path is treated as a file, which never exists on disk. Such items should open the trimmer with that URI.

Today the click handler resolves a URI in two steps. It takes `item.uri` if it is set. Otherwise, for a non-blank `path`, it builds a `File` and asks `FileProvider` for a URI if the file exists. A path that already holds a content URI string still goes down the file branch. `new File("content://media/external/video/media/42").exists()` is false, so `uri` stays null and the user gets the "Video file not found" toast, even though the path points at a usable video. The `usesUri` flag copied into the intent suggests such items probably exist in this adapter.

I want a step between the two. If `item.uri` is null and the trimmed path starts with `content://`, ignoring case, the handler parses it with `Uri.parse`. I check the scheme rather than relying on `item.usesUri`, because I cannot be sure that flag always matches what `path` holds. The scheme check only tests the prefix; it does not ensure that what `Uri.parse` returns is something the trimmer can open. Plain paths such as "/storage/emulated/0/DCIM/a.mp4" fail the prefix test, get null from the helper and go through the existing `FileProvider` branch unchanged. I keep the parsing in a small private static helper so the resolution order in `onClick` stays readable. I also update the block comment and the file header, which both describe the old two-step order.

Edge cases: a null path returns null before trimming. Leading or trailing whitespace around a content URI is tolerated. A prefix in mixed case such as "Content://…" is accepted. The "sqItem.AbsolutePath" extra still carries the raw path. An item that has its own `uri` never reaches the helper. A test should pin down that a null `uri` with path "content://media/external/video/media/42" starts the activity with that string in "sqItem.uri". It should also check that a missing plain file still produces the "Video file not found" toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the trimmer screen for the video at a given adapter position. It copies the item's path,
- * flags and name into the intent, resolves a content URI, preferring the item's own and otherwise
- * building one through FileProvider, and starts the activity for a result with request code 3001.
+ * flags and name into the intent, resolves a content URI, preferring the item's own, then a content
+ * URI already held in the path, and otherwise building one through FileProvider, and starts the
+ * activity for a result with request code 3001.
  * A missing item returns silently, a missing URI shows a toast, and any thrown error is logged and
  * shown as a toast.
  */
@@ -48,8 +49,11 @@
             intent.putExtra("sqItem.IsExternal", item.isExternalSd);
             intent.putExtra("sqItem.FileName", item.name);
             Uri uri = item.uri;
-            // A file URI is built only for a non-blank path that exists; the authority is the
-            // package name plus .provider, which has to match the declared FileProvider.
+            if (uri == null) {
+                uri = parseContentUri(path);
+            }
+            // Otherwise a file URI is built only for a non-blank path that exists; the authority is
+            // the package name plus .provider, which has to match the declared FileProvider.
             if (uri == null && path != null && !path.trim().isEmpty()) {
                 File file = new File(path);
                 if (file.exists()) {
@@ -68,4 +72,16 @@
             Toast.makeText(activity, "Could not open trimmer", Toast.LENGTH_LONG).show();
         }
     }
+
+    // A path that already holds a content URI is used as it is; plain file paths give null here.
+    private static Uri parseContentUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.regionMatches(true, 0, "content://", 0, 10)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
 }
